The wording of the summary screens is hard to maintain. For each summary state, the add label, no-item text, title and paragraph are chosen in separate places that repeat the same list of states. A card status has its icon style and label chosen in two unrelated places, and the text rows of a card tile are the same code copied four times. A new state or status is easy to add in one place and forget in another. Each state, status and card row should be described once. Everything the screens show today must stay exactly the same.

The wording of a summary screen depends on `viewModel.state`, and the class asks about that state again for every piece of text. `addLabel`, `noItemText`, `updateTitle` and `updateParagraph` each have a `when` over the same five constants, from `CLAIM_PARTNER_EMPLOYER_SUMMARY` to `CLAIM_SHARER_DETAILS_SUMMARY`. A fifth `when`, in `checkState`, contains only an empty `else` branch. To learn what the savings screen says, I have to read four members and join the answers myself.

The real cost is in what happens when one of these lists is missed. Each `when` ends in an `else`, so the compiler never complains about a state that is absent. If someone adds a sixth summary state to `addLabel` and `updateTitle` but forgets `noItemText`, the screen builds and runs, and an empty list then passes null as the no-item text. Nothing points to the omission.

Card statuses have the same problem on a smaller scale. `getStatusLabel` maps the status string to a label, and `mapStatusToStyle` maps the same string to an icon style. The two functions must agree on which statuses exist, but only a comment ties them together. A status known to one and not the other gives an icon with a style and no label, or the reverse.

The tile rows are plain repetition. The blocks for "name", "label", "description" and "extraDescription" all cast the value, skip it when it is null and build a `TextItem`. They differ only in the key, and in the style, which is `titleStyle` for the first and `subTextStyle` for the other three. Those two facts are all a reader needs, and they are buried in four builder calls.

I want one description per state, so I introduce a small private class, `SummaryTexts`, that holds string resource ids for the add label, the no-item text, the title and the paragraph. Apart from the paragraph ids, its parameters are non-null and have no default. A new state therefore cannot be described without giving its add label, no-item text and title, and the paragraph has to be stated even when it is null. That moves the check for a forgotten text from the reader to the compiler.

The `summaryTexts` property picks the right description, and I keep it as a getter with a `when` instead of a stored map. The add button's label is read while the object is being constructed, and a map held in a property declared below that point would still be uninitialised then. A getter has no backing field, so the order of declarations does not matter. It also looks at the current state on every read, as the present getters do, and it reads the ids no earlier than today.

The class stores ids and not resolved strings. Resolving all texts up front would call `context.getString` for wording that nobody asked for in that moment. With ids, `addLabel` resolves only the add label and `updateTitle` resolves only the title, which matches what each of them does now.

States outside the five need care, because the four members treat them differently. `addLabel` and `updateParagraph` fall back to `findLabel(viewModel.state?.name)`, `noItemText` gives null, and `updateTitle` leaves the bold text alone. So `summaryTexts` returns null for such a state, and each member keeps its own reaction to that null. Putting the fallback inside the shared description would be wrong, since it would give unlisted states a title and a no-item text that they lack today.

The paragraph is the one text that does not fit a simple lookup. The sharers state has no paragraph at all, which is different from being unlisted: it must not reach `findLabel`. I represent it as a description whose `paragraph` is null, and `updateParagraph` tests for a missing description before it tests for a missing paragraph. In that order, sharers give null and the markdown is not updated, while an unlisted state still gets its `findLabel` text.

Dependent children have two wordings, so `SummaryTexts` has an optional `partnerParagraph` that only this state sets. There is a trap in the formatting. The customer's own wording goes through `format()` with no arguments, and the other paragraphs are not formatted. Formatting turns a doubled percent sign into a single one and can throw on a stray percent sign, so I must not apply it to every paragraph. The new `when` formats only when `partnerParagraph` is present, which keeps that treatment to dependent children.

Two inputs show that this holds. With `CLAIM_DEPENDENT_CHILDREN_SUMMARY` and the partner name "Sam", the present code resolves `claims_question_dependent_children_summary_your_partner` and formats it with `getPartnerNameOrDefault("Sam")`. The new code finds both ids set and a non-empty name, reaches the last branch and makes the same calls. With an empty name, both versions resolve `claims_question_dependent_children_summary_your` and call `format()` on it.

For statuses, a second small class, `CardStatus`, pairs a style name with a label id, and `cardStatusFor` returns it. A card with status "UPDATE_REQUIRED" gives "WARNING" and the text of `claims_update_required_label`, both before and after. "NONE", null and an unknown value such as "ARCHIVED" give an empty style and an empty label, and the icon is still added. In `updateDataNameLabel` the rows become a loop over key and style pairs in the present order. I keep the `as String?` cast inside the loop, so a value of another type still fails when its row is reached, instead of being silently skipped.

`checkState` and `logState` go away in the same step. Both are private, neither does anything with the state, and `updateTextOnMainThread` calls them after refreshing the paragraph and title. An empty `when` over the state is one more place that a maintainer would feel obliged to visit, which is exactly what I am trying to end. The constructor and all public members keep their signatures, so `SummaryFragment`, which builds this class with `viewLifecycleOwner`, `activity!!` and `viewModel`, needs no change.

Since nothing on screen should change, tests should pin the present results. I would run each of the five states through the add label, no-item text, title and paragraph, and then add one unlisted state and a null state for the fallbacks. The cases most worth having are sharers leaving the markdown untouched, and dependent children with a null, an empty and a real partner name. For tiles, one card per status and one card lacking "label" would fix the icon values and the row order.

@@ -9,6 +9,7 @@
 package au.gov.welsarix.elvinor.claims.jspstreamline.viewobservables
 
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -71,34 +72,72 @@
     }
 
     /**
-     * Both employer states share one label. Any other state, including a null one, falls through
-     * to `findLabel` with the state's name, or null when there is no state.
-     */
-    private val addLabel: String?
+     * The string resources that one summary state shows. A null `paragraph` means the state has no
+     * paragraph. `partnerParagraph` is set only when the wording depends on the partner's name;
+     * both paragraphs are then used as format strings.
+     */
+    private class SummaryTexts(
+        @StringRes val addLabel: Int,
+        @StringRes val noItem: Int,
+        @StringRes val title: Int,
+        @StringRes val paragraph: Int?,
+        @StringRes val partnerParagraph: Int? = null
+    )
+
+    /**
+     * Describes each summary state once; any other state, including a null one, gives null. This
+     * has no backing field, so it can already be read by the `init` block above.
+     */
+    private val summaryTexts: SummaryTexts?
         get() =
             when (viewModel.state) {
-                State.CLAIM_PARTNER_EMPLOYER_SUMMARY -> context.getString(StringIds.claims_add_employer_label)
-                State.CLAIM_CUSTOMER_EMPLOYER_SUMMARY -> context.getString(StringIds.claims_add_employer_label)
-                State.CLAIM_SAVINGS_SUMMARY -> context.getString(StringIds.claims_add_account_label)
-                State.CLAIM_DEPENDENT_CHILDREN_SUMMARY -> context.getString(StringIds.claims_add_dependent_label)
-                State.CLAIM_SHARER_DETAILS_SUMMARY -> context.getString(StringIds.claims_add_sharers_label)
+                State.CLAIM_PARTNER_EMPLOYER_SUMMARY -> SummaryTexts(
+                    addLabel = StringIds.claims_add_employer_label,
+                    noItem = StringIds.claims_employer_no_item,
+                    title = StringIds.claims_title_partner_employments,
+                    paragraph = StringIds.claims_partner_employer_summary_paragraph
+                )
+                State.CLAIM_CUSTOMER_EMPLOYER_SUMMARY -> SummaryTexts(
+                    addLabel = StringIds.claims_add_employer_label,
+                    noItem = StringIds.claims_employer_no_item,
+                    title = StringIds.claims_title_your_employments,
+                    paragraph = StringIds.claims_employer_summary_paragraph
+                )
+                State.CLAIM_SAVINGS_SUMMARY -> SummaryTexts(
+                    addLabel = StringIds.claims_add_account_label,
+                    noItem = StringIds.claims_savings_no_item,
+                    title = StringIds.claims_title_savings_or_investment,
+                    paragraph = StringIds.claims_question_saving_summary
+                )
+                State.CLAIM_DEPENDENT_CHILDREN_SUMMARY -> SummaryTexts(
+                    addLabel = StringIds.claims_add_dependent_label,
+                    noItem = StringIds.claims_dependents_children_no_item,
+                    title = StringIds.claims_title_dependents,
+                    paragraph = StringIds.claims_question_dependent_children_summary_your,
+                    partnerParagraph = StringIds.claims_question_dependent_children_summary_your_partner
+                )
+                State.CLAIM_SHARER_DETAILS_SUMMARY -> SummaryTexts(
+                    addLabel = StringIds.claims_add_sharers_label,
+                    noItem = StringIds.claims_sharing_no_item,
+                    title = StringIds.claims_title_sharers,
+                    paragraph = null
+                )
                 else -> null
-            } ?: findLabel(viewModel.state?.name)
+            }
+
+    /**
+     * A state without `summaryTexts`, including a null one, falls through to `findLabel` with the
+     * state's name, or null when there is no state.
+     */
+    private val addLabel: String?
+        get() = summaryTexts?.let { context.getString(it.addLabel) } ?: findLabel(viewModel.state?.name)
 
     /**
      * Has no fallback: states not listed give null, and that null is passed straight to
      * `textModel.setContent`.
      */
     private val noItemText: String?
-        get() =
-            when (viewModel.state) {
-                State.CLAIM_PARTNER_EMPLOYER_SUMMARY -> context.getString(StringIds.claims_employer_no_item)
-                State.CLAIM_CUSTOMER_EMPLOYER_SUMMARY -> context.getString(StringIds.claims_employer_no_item)
-                State.CLAIM_SAVINGS_SUMMARY -> context.getString(StringIds.claims_savings_no_item)
-                State.CLAIM_DEPENDENT_CHILDREN_SUMMARY -> context.getString(StringIds.claims_dependents_children_no_item)
-                State.CLAIM_SHARER_DETAILS_SUMMARY -> context.getString(StringIds.claims_sharing_no_item)
-                else -> null
-            }
+        get() = summaryTexts?.let { context.getString(it.noItem) }
 
     override fun getObservableIds(): List<String> = listOf(
                 viewObserve<List<Map<String, Any>>>("cardList") {
@@ -122,18 +161,6 @@
                 }
             )
 
-    private fun checkState() {
-        // No state needs extra handling here.
-        when (viewModel.state) {
-            else -> {}
-        }
-    }
-
-    private fun logState() {
-        viewModel.state?.let {
-        }
-    }
-
     private fun updateTextOnMainThread(it: Map<*, *>?) {
         // A missing or non-String value becomes null, which selects the "your" wording for
         // dependent children.
@@ -144,8 +171,6 @@
         GlobalScope.launch(Dispatchers.Main) {
             updateParagraph(partnerName)
             updateTitle()
-            checkState()
-            logState()
         }
 
     }
@@ -155,27 +180,24 @@
      * unchanged.
      */
     private fun updateTitle() {
-        val title = when (viewModel.state) {
-            State.CLAIM_PARTNER_EMPLOYER_SUMMARY -> context.getString(StringIds.claims_title_partner_employments)
-            State.CLAIM_CUSTOMER_EMPLOYER_SUMMARY -> context.getString(StringIds.claims_title_your_employments)
-            State.CLAIM_SAVINGS_SUMMARY -> context.getString(StringIds.claims_title_savings_or_investment)
-            State.CLAIM_DEPENDENT_CHILDREN_SUMMARY -> context.getString(StringIds.claims_title_dependents)
-            State.CLAIM_SHARER_DETAILS_SUMMARY -> context.getString(StringIds.claims_title_sharers)
-            else -> null
-        }
-        title?.let { boldTextModel.setText(it) }
-    }
-
-    /**
-     * "NONE" and any unknown or null status both give an empty label.
-     */
-    private fun getStatusLabel(status: String?): String {
+        summaryTexts?.let { boldTextModel.setText(context.getString(it.title)) }
+    }
+
+    /**
+     * How a card status is shown: the name of its icon style and the string resource of its
+     * label. A null `label` is shown as an empty text.
+     */
+    private class CardStatus(val style: String, @StringRes val label: Int?)
+
+    /**
+     * "NONE" and any unknown or null status both give an empty style and no label.
+     */
+    private fun cardStatusFor(status: String?): CardStatus {
         return when (status) {
-            "NEWLY_ADDED" -> context.getString(StringIds.claims_new_label)
-            "REMOVED" -> context.getString(StringIds.claims_removed_label)
-            "UPDATE_REQUIRED" -> context.getString(StringIds.claims_update_required_label)
-            "NONE" -> ""
-            else -> ""
+            "NEWLY_ADDED" -> CardStatus("SUCCESS", StringIds.claims_new_label)
+            "REMOVED" -> CardStatus("DISABLE", StringIds.claims_removed_label)
+            "UPDATE_REQUIRED" -> CardStatus("WARNING", StringIds.claims_update_required_label)
+            else -> CardStatus("", null)
         }
     }
 
@@ -184,19 +206,15 @@
      * fall back to `findLabel`.
      */
     private fun updateParagraph(partnerName: String?) {
-        val mainText = when (viewModel.state) {
-            State.CLAIM_PARTNER_EMPLOYER_SUMMARY -> context.getString(StringIds.claims_partner_employer_summary_paragraph)
-            State.CLAIM_CUSTOMER_EMPLOYER_SUMMARY -> context.getString(StringIds.claims_employer_summary_paragraph)
-            State.CLAIM_SAVINGS_SUMMARY -> context.getString(StringIds.claims_question_saving_summary)
+        val texts = summaryTexts
+        val mainText = when {
+            texts == null -> findLabel(viewModel.state?.name)
+            texts.paragraph == null -> null /* no paragraph for sharers */
+            texts.partnerParagraph == null -> context.getString(texts.paragraph)
             // Partner wording is used only when a non-empty partner name was received; otherwise
             // the customer's own wording is used.
-            State.CLAIM_DEPENDENT_CHILDREN_SUMMARY ->
-                if (partnerName.isNullOrEmpty())
-                    context.getString(StringIds.claims_question_dependent_children_summary_your).format()
-                else
-                    context.getString(StringIds.claims_question_dependent_children_summary_your_partner).format(getPartnerNameOrDefault(partnerName))
-            State.CLAIM_SHARER_DETAILS_SUMMARY -> null /* no paragraph for sharers */
-            else -> findLabel(viewModel.state?.name)
+            partnerName.isNullOrEmpty() -> context.getString(texts.paragraph).format()
+            else -> context.getString(texts.partnerParagraph).format(getPartnerNameOrDefault(partnerName))
         }
         mainText?.let {
             markDownObservable.update(context, it)
@@ -244,38 +262,26 @@
     ) {
         // One status string drives both the icon style and its label; for example, "REMOVED" gives
         // style "DISABLE" with the removed label.
-        val icon = ClaimStatusIcons.create(mapStatusToStyle(map?.get("status") as? String), mutableMapOf(
-            "label" to getStatusLabel(map?.get("status") as? String)
+        val cardStatus = cardStatusFor(map?.get("status") as? String)
+        val icon = ClaimStatusIcons.create(cardStatus.style, mutableMapOf(
+            "label" to (cardStatus.label?.let { context.getString(it) } ?: "")
         ))
         // The icon is added even when the style and label are empty.
         tileModel.addViews(StatusItem(icon))
 
-        (map?.get("name") as String?)?.let { name ->
-            tileModel.addViews(TextItem.Builder().apply {
-                setText(name)
-                setTextStyle(titleStyle)
-            }.build())
-        }
-
-        (map?.get("label") as String?)?.let { label ->
-            tileModel.addViews(TextItem.Builder().apply {
-                setText(label)
-                setTextStyle(subTextStyle)
-            }.build())
-        }
-
-        (map?.get("description") as String?)?.let { description ->
-            tileModel.addViews(TextItem.Builder().apply {
-                setText(description)
-                setTextStyle(subTextStyle)
-            }.build())
-        }
-
-        (map?.get("extraDescription") as String?)?.let { description ->
-            tileModel.addViews(TextItem.Builder().apply {
-                setText(description)
-                setTextStyle(subTextStyle)
-            }.build())
+        // The text rows in display order, each with the card key it reads and its style.
+        listOf(
+            "name" to titleStyle,
+            "label" to subTextStyle,
+            "description" to subTextStyle,
+            "extraDescription" to subTextStyle
+        ).forEach { (key, rowStyle) ->
+            (map?.get(key) as String?)?.let { rowText ->
+                tileModel.addViews(TextItem.Builder().apply {
+                    setText(rowText)
+                    setTextStyle(rowStyle)
+                }.build())
+            }
         }
 
         // A card without an "onTapped" string dispatches an empty action.
@@ -285,17 +291,4 @@
         // Called once, after every view has been added, so the tile refreshes a single time.
         tileModel.notifyViewsChanged()
     }
-
-    // Maps a card status to the name of its icon style.
-    private fun mapStatusToStyle(status: String?): String {
-        // For example, "UPDATE_REQUIRED" gives "WARNING". "NONE", null and unknown values give an
-        // empty style, which matches the empty label from `getStatusLabel`.
-        return when(status) {
-            "NONE" -> ""
-            "NEWLY_ADDED" -> "SUCCESS"
-            "REMOVED" -> "DISABLE"
-            "UPDATE_REQUIRED" -> "WARNING"
-            else -> ""
-        }
-    }
 }
